The step that updates a realm's on-demand configuration is handed the whole command object, though it needs only the realm GUID and the configuration DTO. Its real inputs are undocumented, and the parsed realm identifier is easily confused with its string form. Make the step state exactly what it works on and read more simply, with the same results and the same exceptions for callers.

performExecute() hands `this` to Executive.execute(), and that method takes an UpdateOnDemandConfigurationCommand called cmdObj. Inside, it touches the object twice: cmdObj.realmGuid goes to GUID.parse(), and cmdObj.onDemandConfigDTO goes to Converter.convertCmdToBiz(). Everything else comes from the bean lookup or is built on the spot. So the signature claims a dependency on the entire command, a reader has to scan the body to find the two real inputs, and nothing in the signature rules out the step changing the command. The Javadoc does not help either, since it describes exceptions but has no parameter entries.

I want execute() to take the realm GUID string and the DTO directly, with performExecute() passing its own two fields. That puts the inputs in the signature and gives the Javadoc something concrete to describe. The other obvious simplification is to fold Executive into performExecute() altogether. I leave that alone: the nested class probably keeps the server-side types away from code that only carries the command around, and that would have to be checked before merging them. Pulling the configuration building into its own helper is also possible, but the conversion may throw one of the exceptions translated by the surrounding catches, so splitting it off buys little and spreads the error handling.

Once the string arrives as a parameter named realmGuid, the existing local realmGUID differs from it only in letter case, which is a poor pair to have in one short method. I rename the local to parsedRealmGuid and use it for both the configuration object and the manager's update() call. The two block comments that announce the parsing and the copying only repeat the statement beneath them, and the longer comment on the freshly built configuration already says what comes from the DTO, so they can go. That longer comment stays true, as does the one saying that both uses of the GUID come from the same parsed value.

Take a command holding a valid GUID string and a DTO. Today execute(this) looks up the bean, reads and parses the string, fills a new RealmSpecificSMSConfiguration from the DTO and calls update(). Afterwards execute(realmGuid, onDemandConfigDTO) does the same steps in the same order with the same two references. For a string on which GUID.parse() raises UnknownGUIDTypeException, both forms end in InvalidArgumentException with "Invalid GUID" and "INVALID_GUID". The fields are now read just before the bean lookup rather than after it, which matters only if something alters the command during that lookup, and I see no sign of that.

Executive is private, so its changed signature reaches no other class. A test should pin three things through the command itself: a valid request passes the parsed GUID and a converted configuration to the manager, an unknown GUID type still yields the "INVALID_GUID" failure without an update, and a privilege failure from the manager still surfaces as the command's own InsufficientPrivilegeException.

@@ -69,7 +69,7 @@
             InvalidArgumentException {
         // All failures surface as the three command exception types declared here. The causes come
         // from the catches in Executive.execute().
-        Executive.execute(this);
+        Executive.execute(realmGuid, onDemandConfigDTO);
     }
 
     /**
@@ -154,35 +154,32 @@
         /**
          * Updates the realm specific onDemand configuration.
          * 
+         * @param realmGuid
+         *            the realm GUID for which the configuration has to be updated.
+         * @param onDemandConfigDTO
+         *            the onDemand configuration to be updated
          * @throws InsufficientPrivilegeException
          *             if logged in administrator does not have sufficient
          *             privilege to perform this operation.
          * @throws InvalidArgumentException
          *             if the realm GUID or onDemandConfigDTO is invalid.
          */
-        public static void execute(UpdateOnDemandConfigurationCommand cmdObj) throws InsufficientPrivilegeException,
-                DataNotFoundException, InvalidArgumentException {
+        public static void execute(String realmGuid, OnDemandConfigurationDTO onDemandConfigDTO)
+                throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
             // The bean lookup sits outside the try, so a failure here is not converted by the
             // catches below.
             SMSConfigurationManager smsConfigurationManager = (SMSConfigurationManager) ComponentUtils.getBean("SMSConfigurationManager");
             try {
-                /*
-                 * Parse the realm GUID string
-                 */
-                GUID realmGUID = GUID.parse(cmdObj.realmGuid);
+                GUID parsedRealmGuid = GUID.parse(realmGuid);
                 // The configuration is built new, on a fresh SystemSMSConfiguration, and is not
                 // read from the manager. Only the values that Converter.convertCmdToBiz() copies
                 // in come from the DTO.
-                RealmSpecificSMSConfiguration updatedRealmOnDemandConfig = new RealmSpecificSMSConfiguration(new SystemSMSConfiguration(), realmGUID);
-
-                /*
-                 * Copy the DTO values into the realm specific onDemand configuration
-                 */
-                Converter.convertCmdToBiz(updatedRealmOnDemandConfig, cmdObj.onDemandConfigDTO);
+                RealmSpecificSMSConfiguration updatedRealmOnDemandConfig = new RealmSpecificSMSConfiguration(new SystemSMSConfiguration(), parsedRealmGuid);
+                Converter.convertCmdToBiz(updatedRealmOnDemandConfig, onDemandConfigDTO);
 
                 // The realm GUID is passed here and is also set inside the configuration object;
                 // both come from the same parsed value.
-                smsConfigurationManager.update(realmGUID, updatedRealmOnDemandConfig);
+                smsConfigurationManager.update(parsedRealmGuid, updatedRealmOnDemandConfig);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (GUID.UnknownGUIDTypeException e) {
